The rental flow adapter knows too much about the inside of a row. It inflates the row layout itself, then reaches into the view holder's private text views to fill them. It also looks up the same list entry twice for every bind. As a result, anyone changing what a rental flow row shows has to edit both the adapter and the holder. The row's layout, its views and how an option is shown in them should live together with the holder. The adapter should only manage the list. What users see must not change.

Today the adapter splits a single row's concerns across two places. `RentalFlowViewHolder` looks up `tv_flow_title` and `tv_flow_content` in its constructor and stores them in private fields. But `createRentalFlowViewHolder` inflates `evehicle_item_detail_rental_flow` from the adapter, before the holder's constructor runs. `bindRentalFlow` also reaches into `holder.titleView` and `holder.contentView` from the adapter. The holder is a nested static class, so Java allows that private access, but the effect is that the layout id, the view ids and the mapping from a `QuestionOption` to text are all known in different methods. Adding a third field to the row means touching the holder and `bindRentalFlow` in step. Changing the layout means touching `createRentalFlowViewHolder` as well.

A smaller awkwardness sits in `bindRentalFlow`. It calls `flows.get(position)` twice, once for `getName()` and once for `getDescription()`. It is cheap on an `ArrayList`, but it repeats the same lookup and reads as if the two texts could come from different entries.

The fix I want is to make the holder own its row completely. It gets a static `create` that takes the context and the parent and returns a holder built on a freshly inflated row. It also gets a package-private `bind(QuestionOption)` that fills both text views from one option. The adapter keeps its list and passes the context and parent or a single option to the holder, nothing more.

I am deliberately keeping `createRentalFlowViewHolder` and `bindRentalFlow` as public methods with their current signatures. They are public, so another class could call them, and the header comment describes the overrides as passing straight through to them. One option would be to fold everything into `onCreateViewHolder` and `onBindViewHolder` and drop the public pair. That would remove more code, but it risks breaking callers I have not checked. So those two methods simply shrink to one line each. The overrides stay untouched.

The adapter still stores `context` from its constructor, and the factory takes it as a parameter. I could switch to `parent.getContext()` and drop the field. But the constructor is what `QuestionBinder` calls, passing `holder.flowRadio.getContext()`, so the parameter has to stay anyway. Changing which context inflates the row is a behavioural choice I do not want to slip into a structural cleanup. Inflation therefore keeps using the adapter's context with `parent` and `attachToRoot` set to false, exactly as now. The comment that explains `attachToRoot` moves with the inflate call into the holder, so it stays next to the code it describes.

The comment in `bindRentalFlow` about `position` indexing the adapter's own copy stays, because that is still exactly what the method does. The holder's `bind` has no position at all. It only sees an option, which is the point. The class header comment needs one more sentence to say that the overrides end up handing inflation and binding to the holder. Otherwise it would describe a flow that no longer matches where the work happens.

Nothing about the data path changes. `setItems` still clears and copies, calls `notifyDataSetChanged`, and `getItemCount` still reports `flows.size()`. With an empty list the count is zero, so neither the factory nor `bind` runs, before or after. Take a list holding one option whose name is "Scan code" and description is "Scan the code on the vehicle". Today, position 0 reads the list twice and sets the title to "Scan code" and the content to "Scan the code on the vehicle". After the change the list is read once, the option is handed to `bind`, and the two text views end up with the same two strings. If `getName()` or `getDescription()` returns null, both versions pass that null to `setText`, so the behaviour is identical.

`QuestionBinder` builds the adapter with a context and calls `setItems` with its flow or question items. Both calls keep their signatures and results, so nothing outside this class has to change. The holder's new members are package-private and static where they need to be. That keeps them reachable from the adapter without widening the class's public surface beyond what it already has.

A test for this should inflate the adapter against a real or Robolectric parent. After `setItems` with two options, it should check that `getItemCount` is 2. Creating and binding a holder at position 1 should show the second option's name in `tv_flow_title` and its description in `tv_flow_content`. It should also confirm that calling `bindRentalFlow` directly still works the same as going through `onBindViewHolder`, since both public entry points are kept.

@@ -3,6 +3,8 @@
  * title and its description beneath it. Callers hand a list to setItems, which copies it into the
  * adapter's own list and redraws every row. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which pass straight through to createRentalFlowViewHolder and bindRentalFlow.
+ * Those two hand the work to RentalFlowViewHolder, which inflates its own row layout and fills its
+ * two text views from a single option.
  */
 package com.cytavel.evehicle.business.productdetail.adapter;
 
@@ -40,20 +42,28 @@
             titleView = itemView.findViewById(R.id.tv_flow_title);
             contentView = itemView.findViewById(R.id.tv_flow_content);
         }
+
+        static RentalFlowViewHolder create(Context context, ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
+            // parent is passed only so the layout params resolve.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.evehicle_item_detail_rental_flow, parent, false);
+            return new RentalFlowViewHolder(itemView);
+        }
+
+        void bind(QuestionOption option) {
+            titleView.setText(option.getName());
+            contentView.setText(option.getDescription());
+        }
     }
 
     public RentalFlowViewHolder createRentalFlowViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
-        // parent is passed only so the layout params resolve.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.evehicle_item_detail_rental_flow, parent, false);
-        return new RentalFlowViewHolder(itemView);
+        return RentalFlowViewHolder.create(context, parent);
     }
 
     public void bindRentalFlow(RentalFlowViewHolder holder, int position) {
         // position indexes the adapter's own copy, which is why the list must stay in step with
         // what getItemCount reported.
-        holder.titleView.setText(flows.get(position).getName());
-        holder.contentView.setText(flows.get(position).getDescription());
+        holder.bind(flows.get(position));
     }
 
     public void setItems(List<QuestionOption> flows) {
